When a provider's sync stops before its end, the media-server tests report only that a condition was false, and any exceptions the engine reported are lost. The failure should name the provider and show those exceptions, so the cause is clear without a debugger.

StoreLoader records how a sync went in one flag: finished, which onFinish sets to true. Its onError has an empty body, so any exception an engine hands over disappears. addAndSync then asserts loader.finished with no message. When an engine reports a problem through onError and returns without calling onFinish, the failure says only that the value was not true. It names neither the provider nor the exception, although the loader had the exception in its hands.

I want StoreLoader to keep those exceptions and addAndSync to put them in its assert message. Rethrowing from onError would be shorter, but it could change how an engine behaves, because an engine may report one bad item and carry on. Asserting that no errors were reported would be stricter, but it would turn a sync that reports an error and still finishes into a failure. I have no basis in this code for that rule, so finished stays the only pass condition.

Suppose an engine calls onError with IllegalStateException("bad reply") and returns without onFinish. Today the assertion fails with no mention of "bad reply". With the change it still fails, but the message starts with the provider's title and contains the stack trace of that exception. If the engine stops silently, the message ends in "none", which tells the reader that nothing was reported. If the engine reports the same exception and then calls onFinish, addAndSync passes both before and after.

An engine may report from several threads, so the list should be a CopyOnWriteArrayList, which tolerates concurrent adds and can be read safely while the message is built. The comment on finished says that errors are dropped, which stops being true, so it has to change as well. A separate test is not needed, because every sync that goes through addAndSync already evaluates this assertion.

@@ -105,10 +105,15 @@
     /** Stores each batch in the (online) library database as the sync hands it over. */
     private class StoreLoader : PageLoader {
         /**
-         * Set only by onFinish; addAndSync asserts it to show that the sync ran to its end,
-         * because errors passed to onError are dropped here.
+         * Set only by onFinish; addAndSync asserts it to show that the sync ran to its end.
          */
         var finished = false
+        /**
+         * Exceptions the engine passed to onError, in order. They do not fail a sync by themselves;
+         * addAndSync shows them when the sync did not finish. The list may be filled from several
+         * threads.
+         */
+        val errors: MutableList<Exception> = java.util.concurrent.CopyOnWriteArrayList()
         /**
          * Nothing is read back here; the tests query the same onlineDatabase afterwards.
          */
@@ -125,7 +130,7 @@
             db.playlistSongDao().insertSongs(batch.unknownSongs)
         }
         override suspend fun onProgress(current: Long, total: Long, path: String?) {}
-        override suspend fun onError(e: Exception) {}
+        override suspend fun onError(e: Exception) { errors += e }
         override fun onComplete() {}
         override suspend fun onFinish() { finished = true }
     }
@@ -165,7 +170,9 @@
         val engine = provider.createDriveEngine(folder) as DriveEngine2
         val loader = StoreLoader()
         engine.sync(running, loader, 0, 0, null)
-        assertTrue(loader.finished)
+        // The flag alone gives no reason, so the message carries what the engine reported.
+        assertTrue(loader.finished, "${provider.getTitle()} sync did not finish; errors reported: " +
+            loader.errors.joinToString("\n") { it.stackTraceToString() }.ifEmpty { "none" })
         return folder to engine
     }
 
